The route switch list gets slow and janky once a user has several groups with many routes expanded. Every time the list asks for a group header or a route row, the adapter builds a brand-new row view from its layout and throws away the row the list offers back for reuse. Scrolling, expanding or refreshing a long list therefore keeps building rows. Rows should be reused while every row still looks exactly as it does today. That includes the expand/fold icon, the hidden remark, the separator on first routes and headers for empty group entries.

Today both getGroupView and getChildView start with View.inflate and never look at convertView. ExpandableListView hands back a row that has scrolled off screen so the adapter can rebind it. Here that row is simply dropped, and a new one is built from route_item_group or route_item_child. The class comment says as much. For a route list this is the common case rather than an edge case. A user who expands three groups of twenty routes and scrolls through them gets a fresh inflation and a fresh set of findViewById lookups for every row that comes into view. Every expand, collapse or notifyDataSetChanged rebuilds every visible row again. With recycling, the number of row views stays near the number that fit on screen, and each later call is only a rebind.

The usual fix, and the one I take, is to keep the looked-up views of a row in its tag. When convertView arrives, I read the holder back and bind the new data instead of inflating. I make one small holder class for groups and one for children, both private and static, at the bottom of the adapter. Nothing outside the class needs to know about them. The constructor, the fields and every overridden method keep their signatures, so the activity still builds the adapter with this, groupList and childList and gets the same behaviour.

Recycling is only correct if every bind sets every piece of state that a previous bind could have left behind. I checked each piece in turn. The expand/fold image is safe. The code sets the fold image first and then sets the expand image when the group is collapsed, so either outcome is always written. I fold that into one call that picks fold for expanded and expand for collapsed, which is the same result with less churn. The remark line is safe too. When the group entry is non-null, both branches of the StringUtils.isEmpty check set the visibility, and the visible branch also sets the text.

The one unsafe piece is a null group entry. The field comment promises that a null entry leaves the header texts as they were inflated, and today that holds trivially because the row was just inflated. After recycling, the row handed back could have shown another group's name and remark a moment earlier. Skipping the null case would show that stale name under the wrong position. To keep the promise, the group holder captures the name text, the remark text and the remark visibility right after inflation. A null entry then puts those three values back. This reproduces "as inflated" exactly without my having to know what the layout's default texts are.

Capturing getText at construction is safe here. setText replaces the text object rather than changing the old one in place, so the reference I keep still holds the inflated value later. I keep it as a CharSequence, which is what TextView gives back, so no cast or conversion is needed.

For an example, take three groups where position 1 is null. Say the header for position 0 has scrolled off and the list offers that row back when position 1 comes into view. Under the present lines, position 1 gets a fresh row with the layout's default texts, and position 0's row is discarded. If the new code only reused the row and skipped the null case, position 1 would keep position 0's group name and remark. With the restore step, position 1 again shows the inflated texts and the inflated remark visibility, which matches today. The icon is still chosen from isExpanded.

For child rows, the holder keeps one NodeLayoutViewHolder per row view and the child_vi view. I construct NodeLayoutViewHolder once, when the row is inflated, instead of on every call. Each bind then calls setServeInfo with the route at the requested position. This rests on setServeInfo writing every field it touches, whatever the previous route set. That is probably true for a binder called setServeInfo that fills a row from one route, but it still has to be checked. If it only sets, say, a latency label when a value is present, a reused row would show the previous route's value. In that case setServeInfo needs to clear its fields too. I say this in the comment so the next reader knows what the contract is.

The child_vi rule needs no new logic. It is already written both ways: GONE for childPosition 0 and VISIBLE for the rest. I turn it into a single conditional on the held view. A row that showed the third route of a group and is reused for the first route of another group gets child_vi hidden again. The reverse case also works. That pair of cases is what a test should cover.

I use plain setTag and getTag on the row root. This assumes NodeLayoutViewHolder does not put its own object in the row's tag. That is probably the case, since the adapter has always created it freshly and dropped it, but it should be checked. If it does, a keyed tag would be needed instead.

Both reuse paths check the tag with instanceof rather than only testing convertView for null. ExpandableListView keeps group rows and child rows in separate recycling pools, so a group call should only ever receive a group row. The instanceof check costs nothing, though, and it falls back to inflating if a row arrives without our holder. A null check alone would throw a ClassCastException in that case if the row's tag held some other object, and a NullPointerException if the tag were empty.

I keep View.inflate with a null root instead of switching to an inflater that takes the parent. With a parent, the root's layout params from the XML would start to apply, and rows could change size. That is a visual change the task does not ask for. Ids stay as they are. getChildId still returns childPosition and hasStableIds still returns true, since ExpandableListView combines the group and child ids. getGroup still returns the boxed position. The listener behaviour in isChildSelectable does not change.

The comments need updating in three spots. The class comment describes the old inflate-every-time behaviour. The groupList field comment should say that a null entry restores the inflated texts even on a reused row. The comment in getChildView says NodeLayoutViewHolder is recreated because the row is not recycled, which will no longer be true. No new imports are needed: CharSequence is in java.lang, and View, TextView and ImageView are already imported.

A test should pin down several things. Binding group 0 and then passing the returned view as convertView for group 1 must return the same view object, with group 1's name and remark. A collapsed group must show the expand image and an expanded one the fold image. A null group entry rebound onto a used row must show the inflated texts and remark visibility. A child row reused from position 2 for position 0 must hide child_vi. A convertView without our tag must lead to a fresh row rather than an exception.

@@ -3,8 +3,9 @@
  * ServerInfoData. groupList and childList run in parallel: childList.get(i) holds the children of
  * groupList.get(i), so childList needs an entry for every group position or getChildrenCount and
  * getChildView fail. A group row shows the group name, an optional remark and an expand/fold icon.
- * A child row is filled by NodeLayoutViewHolder. Both view methods inflate a new view on every
- * call instead of reusing convertView.
+ * A child row is filled by NodeLayoutViewHolder. Both view methods reuse the convertView the list
+ * hands back when it carries their holder in its tag, and inflate a new row only otherwise, so
+ * every bind sets all of the row's state again.
  */
 package com.ft.login.activity.adapter;
 
@@ -28,7 +29,8 @@
 public class RouteSwitchAdapter extends BaseExpandableListAdapter {
 
     /**
-     * One header entry per group. A null entry leaves the header texts as they were inflated.
+     * One header entry per group. A null entry shows the header texts as they were inflated, also
+     * on a recycled row that showed another group before.
      */
     private final List<ServerInfoData> groupList;
     /**
@@ -86,28 +88,34 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView,
                              ViewGroup parent) {
-        View group = View.inflate(context, R.layout.route_item_group, null);
-        TextView textView = group.findViewById(R.id.group_textview);
-        TextView remarkView = group.findViewById(R.id.group_remark_textview);
+        View group;
+        GroupHolder holder;
+        if (convertView != null && convertView.getTag() instanceof GroupHolder) {
+            group = convertView;
+            holder = (GroupHolder) convertView.getTag();
+        } else {
+            group = View.inflate(context, R.layout.route_item_group, null);
+            holder = new GroupHolder(group);
+            group.setTag(holder);
+        }
         ServerInfoData serverInfoData = groupList.get(groupPosition);
         if (serverInfoData != null) {
-            textView.setText(serverInfoData.getGroupName());
+            holder.textView.setText(serverInfoData.getGroupName());
             // A remark that StringUtils.isEmpty reports as empty hides the remark line, so the
             // name is not followed by a blank text row.
             if (StringUtils.isEmpty(serverInfoData.getRemark())) {
-                remarkView.setVisibility(View.GONE);
+                holder.remarkView.setVisibility(View.GONE);
             } else {
-                remarkView.setVisibility(View.VISIBLE);
-                remarkView.setText(serverInfoData.getRemark());
+                holder.remarkView.setVisibility(View.VISIBLE);
+                holder.remarkView.setText(serverInfoData.getRemark());
             }
-        }
-        ImageView iv = group.findViewById(R.id.group_img);
-        // The fold image is set first and swapped for the expand image when the group is
-        // collapsed. So expanded groups show fold and collapsed ones show expand.
-        iv.setBackgroundResource(R.mipmap.fold);
-        if (!isExpanded) {
-            iv.setBackgroundResource(R.mipmap.expand);
-        }
+        } else {
+            // A recycled row may still carry another group's texts, so a null entry puts the
+            // header back to the state it had right after inflation.
+            holder.restoreInflatedState();
+        }
+        // Expanded groups show the fold image and collapsed ones show the expand image.
+        holder.iv.setBackgroundResource(isExpanded ? R.mipmap.fold : R.mipmap.expand);
         return group;
     }
 
@@ -115,21 +123,25 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
                              View convertView, ViewGroup parent) {
-        View child = View.inflate(context, R.layout.route_item_child, null);
+        View child;
+        ChildHolder holder;
+        if (convertView != null && convertView.getTag() instanceof ChildHolder) {
+            child = convertView;
+            holder = (ChildHolder) convertView.getTag();
+        } else {
+            child = View.inflate(context, R.layout.route_item_child, null);
+            holder = new ChildHolder(child);
+            child.setTag(holder);
+        }
 
         ServerInfoData serverInfoData = childList.get(groupPosition).get(childPosition);
 
-        // NodeLayoutViewHolder fills the child row from the route. It is created anew on each call
-        // because the row view is not recycled.
-        NodeLayoutViewHolder viewHolder = new NodeLayoutViewHolder(child);
-        viewHolder.setServeInfo(serverInfoData);
-        View view = child.findViewById(R.id.child_vi);
-        // child_vi is hidden on the first route of each group and shown on every later one.
-        if (childPosition == 0) {
-            view.setVisibility(View.GONE);
-        } else {
-            view.setVisibility(View.VISIBLE);
-        }
+        // NodeLayoutViewHolder is created once per row view and rebinds it to whichever route the
+        // row shows now, so setServeInfo has to overwrite everything a previous route set.
+        holder.nodeHolder.setServeInfo(serverInfoData);
+        // child_vi is hidden on the first route of each group and shown on every later one. Both
+        // cases are set, so a recycled row never keeps the state of the route it showed before.
+        holder.childVi.setVisibility(childPosition == 0 ? View.GONE : View.VISIBLE);
         return child;
 
     }
@@ -148,5 +160,48 @@
         return true;
     }
 
+    /**
+     * Views of one group row, kept in the row's tag so a recycled row is bound without looking its
+     * views up again. The texts and remark visibility the layout was inflated with are kept too,
+     * so a row reused for a null group entry can be put back to them.
+     */
+    private static final class GroupHolder {
+        final TextView textView;
+        final TextView remarkView;
+        final ImageView iv;
+        private final CharSequence inflatedText;
+        private final CharSequence inflatedRemark;
+        private final int inflatedRemarkVisibility;
+
+        GroupHolder(View group) {
+            textView = group.findViewById(R.id.group_textview);
+            remarkView = group.findViewById(R.id.group_remark_textview);
+            iv = group.findViewById(R.id.group_img);
+            inflatedText = textView.getText();
+            inflatedRemark = remarkView.getText();
+            inflatedRemarkVisibility = remarkView.getVisibility();
+        }
+
+        void restoreInflatedState() {
+            textView.setText(inflatedText);
+            remarkView.setText(inflatedRemark);
+            remarkView.setVisibility(inflatedRemarkVisibility);
+        }
+    }
+
+    /**
+     * Views of one route row, kept in the row's tag so a recycled row reuses its
+     * NodeLayoutViewHolder instead of building a new one.
+     */
+    private static final class ChildHolder {
+        final NodeLayoutViewHolder nodeHolder;
+        final View childVi;
+
+        ChildHolder(View child) {
+            nodeHolder = new NodeLayoutViewHolder(child);
+            childVi = child.findViewById(R.id.child_vi);
+        }
+    }
+
 
 }
